The club's phone, email and website in the clinic's info section are plain text: tapping them does nothing, and nothing on the screen opens the website. Make each look like a link and open the matching app on a tap. On these and on the card's call and email rows, a long press should copy the value, as should a tap when no app can handle it; today that tap does nothing visible. Emails to the club should start with the clinic's name as subject, and its dates and the player's own participants in the body. Phone numbers containing a hash must dial whole.

The info section fills three texts with the club's phone, email and website and hides whichever is empty. That is all it does with them. The only contact actions wired in `onCreate` belong to the call and email rows, which go through `openIntent` with a dial or a mail action. So a player who opens the info section to find the club's number reads it there and then has to look for another control, or type it out by hand.

The website is worse off than the other two. Phone and email at least have a row that acts on them, while the website has no click handler among these listeners and no intent built for it. It is an address on a phone screen that the player cannot follow. That is the gap I most want to close, and it makes sense to treat all three values alike while I am there.

`openIntent` has a weakness of its own. When starting the activity throws, it catches the exception and writes a warning to the log. Not crashing is right, but from the player's side the tap simply does nothing. A tablet without a dialer or a device without a mail client is an ordinary case, and there the useful thing to hand over is the value itself, so that it can be pasted somewhere else.

The way the addresses are put together also matters. Today both rows glue a prefix to the raw value and hand the result to `Uri.parse`. Take a phone stored as 555-0100#12. The string becomes tel:555-0100#12, and the parser treats everything after the hash as a fragment, so the scheme-specific part a dialer reads is only 555-0100. With `Uri.fromParts` the hash is encoded, the address is tel:555-0100%2312, and decoding its scheme-specific part gives back 555-0100#12 in full.

For email, the present address holds nothing but the recipient. The club receives a blank message and has to ask which clinic it concerns. The screen already knows that, so I put the clinic's name in the subject and the date range in the body, followed by one line for each of the player's own participants. For a clinic named Junior Clinic the current address ends after the recipient, while the new one continues with ?subject=Junior%20Clinic and then the encoded body. The player still sees the draft in the mail app and can change any of it before sending.

The recipient needs encoding too, now that a query follows it. I keep the at sign and the comma as they are, so a single address looks as it does today and a comma-separated list still separates, while a plus sign or a stray question mark is escaped. The body uses carriage return plus line feed between lines, which is the line break the mailto format defines. A player who has not joined should get only the dates, since there are no participants of their own to list.

The website value probably comes from what a club typed in, so I cannot count on a scheme being there. A bare host name passed to `Uri.parse` has no scheme, and a browser's intent filter does not match it. `URLUtil.isNetworkUrl` tells me whether the value already starts with http:// or https://, in any letter case. If it does not, I put http:// in front, because a small site without a certificate still answers on that and one with a certificate normally redirects. I then normalise the scheme, because Android matches schemes case-sensitively and a value starting with HTTP:// would otherwise find no app.

As for structure, the simplest route would be three more lambdas calling `openIntent` with concatenated strings. That leaves five listeners in which the same address is assembled twice, and long press would need five more. I prefer a small private enum naming the three kinds of contact, with one method that returns the value for a kind and one that builds its intent. The card rows and the info texts then share a single path, and a row cannot drift away from the text that shows the same number.

I also consider letting the text views find links by themselves through Android's automatic link detection. It would need little code, but it guesses from the text, may miss short local numbers, and gives no place for the subject, the body or the fallback. If the layout already turns on automatic links or selectable text for these three views, that would compete with the new handlers, so the layout still has to be checked for both.

The listeners are attached once, in `onCreate`, and look up the value when they run. This keeps the property that the existing comment describes: after a reload, a tap uses the refreshed club's details. The text, the underline and the visibility are set in the display step, because they follow the data. Setting the underline flag again on each redraw is harmless, since it is combined with the flags already present.

An empty value needs no special handling in the handlers. The info text is gone when the club has not given that contact, exactly as today, and a view that is gone cannot be tapped or pressed. I do trim the value before building an intent, since a trailing space in a web address would spoil it. The text on screen and the copied text stay as the club entered them, so what lands on the clipboard is what the player sees.

Copying needs some sign that it happened. Recent Android versions show their own confirmation, older ones show nothing. I would rather not depend on a new translated message for this, so the toast shows the copied value itself, which reads the same in every language and also lets the player check it. The fallback for a missing app takes the same route, and the warning in the log keeps its wording and its action. I keep catching the broad exception there, so that nothing that is swallowed now starts crashing.

What stays the same is worth stating. A tap on the card's call row still dials and a tap on the email row still opens a mail draft to the same club, and the message row and the info header keep their listeners. The list of clinics and the sessions step of the join both start this activity with a plain intent on the class, and nothing about how it is started changes, so neither has to be touched.

Tests should pin down the intents. A phone of 555-0100#12 must give a dial intent whose decoded scheme-specific part is the whole number. An email must carry the clinic's name as subject and, for a joined player, each participant's name on a line of its own after the dates. A website without a scheme must come out with http:// in front, and one starting with HTTPS:// must come out in lower case with nothing prefixed. Finally, with `startActivity` made to throw, the clipboard must hold the value the club entered, and a long press on any of the five views must leave the same result without opening anything.

@@ -8,7 +8,10 @@
  */
 package com.galberix.Str8SetsTennis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +70,13 @@
 
 public class ClinicDetailActivity extends AppCompatActivity {
 
+    /**
+     * The ways to reach the club that this screen offers.
+     */
+    private enum ClubContact {
+        PHONE, EMAIL, WEBSITE
+    }
+
     private ClinicDetailLayoutBinding binding;
     /**
      * Replaced on every successful load. All display methods and click handlers read this field at
@@ -100,13 +112,17 @@
         // Both buttons start the same join flow.
         binding.clinicDetailJoinClinicButton.setOnClickListener(v -> joinClinic());
         binding.clinicDetailMyClinicAddAnotherButton.setOnClickListener(v -> joinClinic());
-        // These lambdas read mClinic when clicked, so after a reload they use the refreshed club's
-        // phone and email.
-        binding.clinicDetailCallClubLayout.setOnClickListener(v -> openIntent(Intent.ACTION_DIAL, "tel:" + mClinic.getClub().getPhone()));
-        binding.clinicDetailEmailClubLayout.setOnClickListener(v -> openIntent(Intent.ACTION_SENDTO, "mailto:" + mClinic.getClub().getEmail()));
+        // The contact handlers read mClinic when they run, so after a reload they use the
+        // refreshed club's details.
+        setUpContact(binding.clinicDetailCallClubLayout, ClubContact.PHONE);
+        setUpContact(binding.clinicDetailEmailClubLayout, ClubContact.EMAIL);
         binding.clinicDetailMyClinicMessageClubLayout.setOnClickListener(v -> openClinicMessageThread());
         ClinicDetailInfoLayoutBinding info = binding.clinicDetailInfoLayout;
         info.clinicDetailInfoHeader.setOnClickListener(v -> toggleVisibility(info.clinicDetailInfoDetail));
+        // The contact texts in the info section act like the rows above.
+        setUpContact(info.clinicDetailClubPhone, ClubContact.PHONE);
+        setUpContact(info.clinicDetailClubEmail, ClubContact.EMAIL);
+        setUpContact(info.clinicDetailClubWebsite, ClubContact.WEBSITE);
         binding.clinicDetailTermsLayout.clinicDetailTermsSectionHeader.setOnClickListener(v ->
                 toggleVisibility(binding.clinicDetailTermsLayout.clinicDetailTermsSectionDetail.getRoot()));
 
@@ -258,12 +274,9 @@
             pricing += "\n" + getPriceLine(R.string.ClinicNonMemberPrice, mClinic.getNonMemberClinicPrice(), mClinic.getNonMemberSinglePrice());
         }
         info.clinicDetailInfoPricingText.setText(pricing);
-        info.clinicDetailClubPhone.setText(club.getPhone());
-        info.clinicDetailClubEmail.setText(club.getEmail());
-        info.clinicDetailClubWebsite.setText(club.getUrl());
-        info.clinicDetailClubPhone.setVisibility(TextUtils.isEmpty(club.getPhone()) ? View.GONE : View.VISIBLE);
-        info.clinicDetailClubEmail.setVisibility(TextUtils.isEmpty(club.getEmail()) ? View.GONE : View.VISIBLE);
-        info.clinicDetailClubWebsite.setVisibility(TextUtils.isEmpty(club.getUrl()) ? View.GONE : View.VISIBLE);
+        displayContact(info.clinicDetailClubPhone, club, ClubContact.PHONE);
+        displayContact(info.clinicDetailClubEmail, club, ClubContact.EMAIL);
+        displayContact(info.clinicDetailClubWebsite, club, ClubContact.WEBSITE);
     }
 
     /**
@@ -281,6 +294,66 @@
         return line;
     }
 
+    // Connect a view to one way of reaching the club: a tap opens it and a long press copies it
+    private void setUpContact(View view, ClubContact contact) {
+        view.setOnClickListener(v -> openContact(contact));
+        view.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    // Show one contact underlined like a link, or hide it when the club has not given it
+    private void displayContact(TextView view, Club club, ClubContact contact) {
+        String value = getContactValue(club, contact);
+        view.setText(value);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String getContactValue(Club club, ClubContact contact) {
+        switch (contact) {
+            case PHONE:
+                return club.getPhone();
+            case EMAIL:
+                return club.getEmail();
+            default:
+                return club.getUrl();
+        }
+    }
+
+    private Intent getContactIntent(ClubContact contact) {
+        String value = getContactValue(mClinic.getClub(), contact).trim();
+        switch (contact) {
+            case PHONE:
+                // fromParts encodes a # in the number, which would otherwise start a fragment and
+                // cut the number short.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value, "@,")
+                        + "?subject=" + Uri.encode(mClinic.getName())
+                        + "&body=" + Uri.encode(getEmailBody())));
+            default:
+                // A website may be stored without a scheme, and no browser accepts it like that.
+                // Schemes are matched case-sensitively, so the scheme is also put in lower case.
+                String address = URLUtil.isNetworkUrl(value) ? value : "http://" + value;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        }
+    }
+
+    /**
+     * Starts the email with the clinic's dates and one line for each of the player's own
+     * participants, so that the club knows who is writing about which clinic.
+     */
+    private String getEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(DateTimeUtils.getFormattedDateRange(this, mClinic.getStartDate(), mClinic.getEventLastDate(), false));
+        for (EventParticipant participant : mClinic.getParticipantsOrdered(mClinic.getMyParticipants(false, true))) {
+            body.append("\r\n").append(participant.getName());
+        }
+        return body.append("\r\n\r\n").toString();
+    }
+
     // Start the join flow: players, then sessions, then terms, each in BaseActivity
     private void joinClinic() {
         String titleText = getString(R.string.ClinicJoinClinic);
@@ -319,14 +392,24 @@
 
     /**
      * The exception is caught so that a device with no app for the action, such as a dialer or
-     * mail client, only logs a warning instead of crashing.
+     * mail client, logs a warning and copies the contact instead of crashing.
      */
-    private void openIntent(String action, String uri) {
+    private void openContact(ClubContact contact) {
+        Intent intent = getContactIntent(contact);
         try {
-            startActivity(new Intent(action, Uri.parse(uri)));
+            startActivity(intent);
         } catch (Exception ex) {
-            Log.w("Str8_ClinicDetail", "No app for " + action);
-        }
+            Log.w("Str8_ClinicDetail", "No app for " + intent.getAction());
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(ClubContact contact) {
+        String value = getContactValue(mClinic.getClub(), contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mClinic.getName(), value));
+        // The toast shows the copied text itself, so the player sees what is on the clipboard.
+        UserInterfaceUtils.showToast(value);
     }
 
     private static void toggleVisibility(View view) {
